An option entry that is grayed out always reads as not selected, even when its stored flag is on. Only two print flags, matched by name inside the bean, escape this. A screen that wants to lock some other option in the "on" position cannot do so: the moment the entry turns gray, it reports off. Let whoever builds or updates an entry decide whether it keeps its selection while gray, both at construction and afterwards. The two print flags must go on behaving as they do unless told otherwise, and every entry that makes no choice must read exactly as today.

Today isSelected mixes two questions. One is whether the option is on, which is the stored selected field. The other is whether a locked option may still show as on, and that is answered by comparing companyIndustryName with "printYardsTenFlag" and "printYardsOneFlag". If the name is neither of those, the result is selected && !isGray(); otherwise the stored flag comes back untouched. So the right to stay on while gray belongs to two literal names, and nobody outside the bean has a say in it.

That matters because gray reads as "the user cannot change this", while the present rule makes it also mean "this is off" for nearly every name. Those are different statements. A setting can be locked precisely because it is mandatory, and then off is the wrong thing to report. The exemption for the two print flags shows that the need already exists; it has just been met with a special case that has to grow by one more string comparison for each new option.

A concrete case: an entry named "inventoryWarningFlag" with selected=true and gray=true. The name matches neither literal, so isSelected computes true && !true and gives false. The same two flags under the name "printYardsTenFlag" give true. Nothing a caller can set on the first entry makes it behave like the second, short of giving it a name that belongs to a different option.

The result is more than cosmetic. Screens use isSelected as the value of the setting: the device settings screen passes it straight into a property setter, and the company property screen branches on it to treat an option as enabled. An option that is locked on but reads as off could therefore probably end up handled, or even stored, as off. That makes the choice one for the entry itself and not something each adapter should patch over when it draws a row.

The smallest answer would be to add more names to the condition, but that keeps the knowledge in the wrong place and applies the exemption everywhere the name appears, even on a screen that wants the ordinary rule. Another answer would be a second getter for the raw stored flag. That pushes the decision onto every reader, and all existing readers of isSelected would still see the masked value. I prefer a property on the entry that isSelected consults, so readers need no change at all.

The property needs three states internally, not two. A plain boolean defaulting to false would break the two print flags unless the name check were OR-ed in, and then passing false for "printYardsOneFlag" would be silently ignored. So I hold selectedWhenGray as a nullable Boolean: null means no choice was made and the name decides, while true or false is an explicit choice that wins. The public getter isSelectedWhenGray resolves this to a plain boolean, so callers never meet the null, and the setter takes a primitive.

The name default has to be worked out when it is read, not captured in a constructor. The present condition looks at companyIndustryName on every call, so an entry that receives its name late still gets the right treatment. Filling the field at construction would lose that for an entry whose name arrives through a setter. Keeping the two comparisons inside isSelectedWhenGray preserves it, and the constant-first equals means a null name still falls into the ordinary rule without failing.

With the new lines, the "inventoryWarningFlag" entry with selected=true and gray=true still gives false when nothing is chosen, because the override is null and the name does not match. After setSelectedWhenGray(true) it gives true. "printYardsTenFlag" with the same flags gives true as before, and only an explicit false turns that into false. The property never invents a selection: with selected=false the result is false whatever gray and the choice say, and an entry that is not gray returns its stored flag in either branch.

For construction I add one form that takes the four existing values in the same order, with the new choice at the end. It delegates to the four-argument constructor, so the assignments stay in one place. Five parameters collide with no shorter call, so existing constructor calls resolve as they do now. The order of gray before hide is easy to get wrong among so many booleans, which is why the new constructor's comment says it follows the same order.

Three comments become false and need mending. The one at the top of the file says isSelected combines the flag with gray except for two named print flags, which is now only the default. The one on the four-argument constructor says that, apart from setGray, it is the only way to build a gray entry, which stops being so once there is a second constructor taking gray. The comment on isSelected also has to describe the rule in terms of the choice, with the names moving to the getter that knows them.

One thing still has to be checked outside this change: whether these entries are ever kept in Java-serialized form across app versions. Passing them between screens within one running version is fine, since a Boolean travels like any other value, but an extra field and extra public methods alter the default class identity used when old bytes are read back. I expect these are short-lived screen models, so this is probably harmless. Similarly, a reflective JSON mapper would probably leave out the null or write it as null, but I would confirm that no such use exists.

A test should pin the untouched behaviour first: gray and selected with an ordinary name gives false, with a null name gives false, and with each of the two print names gives true. Then it should pin the choice: true on an ordinary name gives true, false on a print name gives false, and selected=false stays false with the choice set to true. Two more cases are worth having: renaming an entry with no choice made changes its default, while renaming one with an explicit choice does not, and the five-argument constructor puts gray, hide and the choice where its signature says.

@@ -1,7 +1,8 @@
 /*
  * Industry option entry with a name, custName, selection, seq, and hide and gray flags, built
  * through several constructors that each set a different subset of fields. isSelected combines the
- * stored selected flag with gray, except for two named print flags.
+ * stored selected flag with gray, except for entries that keep their selection while gray: by
+ * default two named print flags, otherwise whatever was chosen through selectedWhenGray.
  */
 package com.dorbelia.mobile.bean.me;
 
@@ -20,6 +21,12 @@
     private boolean hide = false;
 
     private boolean gray = false;
+
+    /**
+     * Explicit choice whether the entry keeps its selection while gray. Null means that no choice
+     * was made and the name decides, see isSelectedWhenGray.
+     */
+    private Boolean selectedWhenGray;
 
     public CompanyIndustryBean() {
     }
@@ -45,16 +52,29 @@
     }
 
     /**
-     * For any name other than printYardsTenFlag or printYardsOneFlag, null included, a gray entry
-     * never reads as selected: selected=true with gray=true gives false. For those two names the
-     * stored flag is returned regardless of gray, so the same entry gives true.
+     * A gray entry reads as selected only if it keeps its selection while gray: selected=true with
+     * gray=true gives true when isSelectedWhenGray is true, and false otherwise. An entry that is
+     * not gray always gives the stored flag.
      */
     public boolean isSelected() {
-        if (!"printYardsTenFlag".equals(companyIndustryName) && !"printYardsOneFlag".equals(companyIndustryName)) {
+        if (isSelectedWhenGray()) {
+            return selected;
+        } else {
             return selected && !isGray();
-        } else {
-            return selected;
         }
+    }
+
+    /**
+     * Whether the stored selected flag still counts while the entry is gray. An explicit choice
+     * wins. Without one, only printYardsTenFlag and printYardsOneFlag keep their selection; any
+     * other name, null included, does not. The name is looked at on each call, so a later
+     * setCompanyIndustryName is taken into account.
+     */
+    public boolean isSelectedWhenGray() {
+        if (selectedWhenGray != null) {
+            return selectedWhenGray;
+        }
+        return "printYardsTenFlag".equals(companyIndustryName) || "printYardsOneFlag".equals(companyIndustryName);
     }
 
     public void setCompanyIndustryName(String companyIndustryName) {
@@ -77,19 +97,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Chooses whether the entry keeps its selection while gray, in place of the default that
+     * follows from its name. This changes neither the stored selected flag nor gray.
+     */
+    public void setSelectedWhenGray(boolean selectedWhenGray) {
+        this.selectedWhenGray = selectedWhenGray;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
 
     /**
-     * Takes gray before hide. The other constructors never set gray, so apart from setGray this is
-     * the only way to build a gray entry.
+     * Takes gray before hide. Whether the entry keeps its selection while gray follows from its
+     * name; the constructor with selectedWhenGray lets the caller choose.
      */
     public CompanyIndustryBean(String companyIndustryName, boolean selected, boolean gray, boolean hide) {
         this.companyIndustryName = companyIndustryName;
         this.selected = selected;
         this.hide = hide;
         this.gray = gray;
+    }
+
+    /**
+     * Same order as above, gray before hide, followed by the choice whether the entry keeps its
+     * selection while gray. Pass true for an option that is locked in the "on" position.
+     */
+    public CompanyIndustryBean(String companyIndustryName, boolean selected, boolean gray, boolean hide,
+                               boolean selectedWhenGray) {
+        this(companyIndustryName, selected, gray, hide);
+        this.selectedWhenGray = selectedWhenGray;
     }
 
     public CompanyIndustryBean(String companyIndustryName, boolean selected, int seq) {
